The follow and unfollow actions on the profile page each spell out their own success and failure handling. The two copies are identical apart from the state they publish. The click handler that picks between them also re-reads the same follow state for every comparison. Any later change to what happens after a successful follow or unfollow has to be made twice, and one copy is easily missed. Tidy this flow so that the shared handling is written once and a click is judged on a single reading of the state. Behaviour, request arguments and public methods must stay exactly as they are.

The follow flow has three parts: a click handler that decides by the value of followState, followUser, and unfollowUser. The last two each pass an anonymous FollowCallback to the helper. In both, success sets followState and calls loadRelation, and failure is silently ignored. The only difference inside the callbacks is the number: 1 after a follow, 0 after an unfollow. Everything else is the same shape typed twice.

That repetition matters because the two lines in success belong together. The state is set at once so observers react without waiting, and then the relation is reloaded, which may replace the value with the server's code. If someone later adjusts that sequence for following only, the unfollow side drifts quietly and the page behaves differently depending on the direction. Nothing in the present code ties the two copies together, so I want one place that owns the rule.

The click handler has a smaller version of the same problem. It calls followState.getValue() in every comparison: once against -1, then against 0 and 2, then against 1 and 3. These are all questions about one value at one moment, yet the code reads as though the answer could change between them. Holding the value in a local int makes the decision plainly about a single state and shortens the conditions to what they actually test.

For the callbacks, I will add a private method, followCallback, that takes the state to publish and returns the FollowCallback. Each action then becomes a single call with its own arguments plus followCallback(1) or followCallback(0). I considered folding followUser and unfollowUser into one method with a boolean, but the helper calls differ: follow ends its argument list with a second "个人主页" string, while unfollow passes false in that position. A merged method would need a branch for that, hiding a real difference in order to remove an accidental one. Sharing only the callback keeps the differing arguments readable where they are used.

Both actions also write out the full package path of FollowHelper, twice each. Since the new method needs the type in its signature as well, I will import it and use the short name throughout. This is purely a spelling matter, and it lets each call fit on one line.

Take a click while followState holds 2. Today the value is read three times: it is not -1, it is not 0, it is 2, so followUser runs, and its success callback sets 1 and reloads the relation. With the local, the value 2 is read once, the same comparisons give the same answers, and followUser runs with followCallback(1), whose success sets 1 and reloads. The outcome is the same and so is the order of the two steps.

Now take 3. Today that costs five reads before the second branch is reached and the confirmation dialog is built. Afterwards there is one read, the comparisons with -1, 0 and 2 fail, and the comparison with 3 leads to the same dialog. If the unfollow then goes ahead and succeeds, followCallback(0) publishes 0 and calls loadRelation, just as the inline callback does now. A value of -1 still returns early, and a value outside those handled still matches neither branch.

One edge is worth checking: getValue() returns an Integer, and comparing it with an int literal unboxes it. Assigning it to an int unboxes it too, so a null value would fail at the same first comparison point as it does today. I don't want to add a null guard here, since that would change behaviour under cover of a tidy-up. The parameter of the new method is never reassigned, so the anonymous class can capture it without extra ceremony.

The public surface has to hold still. The generated binding reads fields of this view model directly, and the activity is typed on it and has a follow button with its own click handling, so it probably reaches the follow methods here too. I therefore keep followUser and unfollowUser public, with no parameters and no return value, and make the new method private. The comments about setting the state right away are merged into one that no longer mentions a specific number, because the number now arrives as an argument.

A test should pin down the pairing of action and state: a successful follow publishes 1 and then reloads the relation, a successful unfollow publishes 0 and then reloads it, and a failure of either leaves followState alone. For the click, the values -1, 0, 1, 2 and 3 cover every comparison, with 0 and 2 going to the follow and 1 and 3 going to the dialog. The mistake most likely to slip through review is swapping the two arguments, so the assertions on 1 and 0 are the ones I care about most.

@@ -33,6 +33,7 @@
 import net.torrilor.csdnplus.bean.UcProfile;
 import net.torrilor.csdnplus.module.black.CheckBlackAccessBean;
 import net.torrilor.csdnplus.module.black.CheckIsBlackBean;
+import net.torrilor.csdnplus.module.follow.FollowHelper;
 import net.torrilor.csdnplus.utils.AnalysisTrackingUtils;
 import net.torrilor.lib_dialog.DialogHelper;
 import net.torrilor.mvvm.viewmodel.BaseViewModel;
@@ -254,12 +255,13 @@
         }
         // -1 means no relation has been applied yet. That stays true for logged-out viewers,
         // because loadRelation returns early, so their clicks are ignored.
-        if (followState.getValue() == -1) {
+        int state = followState.getValue();
+        if (state == -1) {
             return;
         }
         // States 0 and 2 lead to a follow, and 1 and 3 ask for confirmation before unfollowing;
         // any other value does nothing.
-        if (followState.getValue() == 0 || followState.getValue() == 2) {
+        if (state == 0 || state == 2) {
             // currently not following, so follow
             if (recommendVisibility.getValue() != View.VISIBLE) {
                 // Recommended users are fetched only if the popup is not already visible, and this
@@ -267,7 +269,7 @@
                 loadRecommend();
             }
             followUser();
-        } else if (followState.getValue() == 1 || followState.getValue() == 3) {
+        } else if (state == 1 || state == 3) {
             // currently following, so confirm unfollow
             DialogHelper.createConfig(
                     CSDNApp.csdnApp.topActivity,
@@ -404,40 +406,32 @@
     // region ==================== action triggers ====================
 
     public void followUser() {
-        net.torrilor.csdnplus.module.follow.FollowHelper.follow(
-                profileUserId, "ME", "", "", "个人主页", "个人主页",
-                new net.torrilor.csdnplus.module.follow.FollowHelper.FollowCallback() {
-                    @Override
-                    public void success() {
-                        // Set to 1 right away; the relation reload that follows may replace it
-                        // with the server's code.
-                        followState.setValue(1);
-                        loadRelation();
-                    }
-
-                    @Override
-                    public void failure() {
-                        // silently ignore
-                    }
-                });
+        FollowHelper.follow(profileUserId, "ME", "", "", "个人主页", "个人主页", followCallback(1));
     }
 
     public void unfollowUser() {
-        net.torrilor.csdnplus.module.follow.FollowHelper.unfollow(
-                profileUserId, "ME", "", "", "个人主页", false,
-                new net.torrilor.csdnplus.module.follow.FollowHelper.FollowCallback() {
-                    @Override
-                    public void success() {
-                        // Set to 0 right away; the relation reload may then replace it.
-                        followState.setValue(0);
-                        loadRelation();
-                    }
-
-                    @Override
-                    public void failure() {
-                        // silently ignore
-                    }
-                });
+        FollowHelper.unfollow(profileUserId, "ME", "", "", "个人主页", false, followCallback(0));
+    }
+
+    /**
+     * Builds the callback shared by followUser and unfollowUser; newState is the follow state
+     * published when the request succeeds.
+     */
+    private FollowHelper.FollowCallback followCallback(int newState) {
+        return new FollowHelper.FollowCallback() {
+            @Override
+            public void success() {
+                // Set right away; the relation reload that follows may replace it with the
+                // server's code.
+                followState.setValue(newState);
+                loadRelation();
+            }
+
+            @Override
+            public void failure() {
+                // silently ignore
+            }
+        };
     }
 
     /**
